The encrypt and decrypt paths in the GnuPG body part encrypter each build the gpg command line from scratch, each wait for the process and turn a non-zero exit code into an error in their own way, and each spell out the "Version: 1" control text separately. The two copies can drift apart: a flag added to one direction, or a control text changed on one side, would silently break round trips. The shared parts should live in one place so both directions stay in step. The command lines, the exception messages and the control part's content must all stay exactly as they are today.

Right now `encrypt` and `decrypt` each assemble their gpg invocation by hand. Both start with `String command = binaryPath;` and append `" --yes"` and `" --batch"` with the same comments. Then each adds its own options, then `" --output "` plus an absolute path, and finally the operation flag followed by the input file's absolute path. The only differences are the middle options and which file goes where. For `encrypt` the middle options are `--armor` and one `--recipient` per ID. For `decrypt` there is a single `--passphrase-fd 0`. The output is the encrypted temp file when encrypting and the content temp file when decrypting, and the operation is `--encrypt` or `--decrypt`.

The same duplication shows up after the process starts. Both methods call `joinProcess()`, store the result in `pExitValue`, and switch on it. `encrypt` has an empty `case 0` and a `default` that throws "Encryption failed! Exit Code: " plus the value. `decrypt` puts its success work inside `case 0`: it opens a `FileInputStream` on the content file, parses a `MimeBodyPart` from it and closes the stream. Its `default` throws "Decryption failed! Exit Code: " plus the value. A switch with one success case and a default is just an `if` in disguise. Spreading it across two methods means a change to how failure is reported has to be made twice.

The third copy is the control text. `encrypt` writes `"Version: 1\n"` into the control part. `decrypt` compares the trimmed content against `"Version: 1"` and names it again in its error message. These three literals are one protocol value written out separately, and the comment next to `setContent` already relies on the fact that what one side writes, the other accepts.

I want one private method that produces the command line and one that waits for the process and checks its exit code. I also want a single constant for the control version text. Each direction should then keep only what is really its own. `encrypt` decides on armoring and recipients. `decrypt` decides on the passphrase descriptor, sends the passphrase, and parses the result.

For the command builder I considered a method that returns only the common prefix, binaryPath plus `--yes --batch`, and letting each caller append the rest. That still leaves the `--output` and operation lines duplicated, and those lines are exactly where the two methods could disagree on argument order. So the builder takes the middle options, the output file, the operation name and the input file, in that order, and emits `binaryPath`, `--yes`, `--batch`, the options verbatim, `--output <out>`, then `--<operation> <in>`. That order is what both methods produce today. `encrypt` goes yes, batch, armor, recipients, output, encrypt. `decrypt` goes yes, batch, passphrase-fd, output, decrypt. The builder therefore does not reorder anything. The options string keeps its leading space, as the existing fragments already do, so plain concatenation gives the same spacing as before.

Here is one example. With recipients `{"A","B"}`, `encrypt` currently produces "<bin> --yes --batch --armor --recipient A --recipient B --output <encrypted> --encrypt <content>". Under the new lines, `encrypt` builds the options string " --armor --recipient A --recipient B" and calls the builder with the encrypted file, "encrypt" and the content file. The result is character for character the same string. For decryption, the current code yields "<bin> --yes --batch --passphrase-fd 0 --output <content> --decrypt <encrypted>". The new call passes " --passphrase-fd 0", the content file, "decrypt" and the encrypted file, which gives the same string. The comment above the `encrypt` command that shows the example form stays correct, so I keep it.

For the exit check I considered one helper that starts the process, optionally sends a passphrase, and joins. I don't want to thread the passphrase through it. Its type comes from the authenticator and the superclass's `sendPassPhrase`, and I would rather not guess at that. Also, only `decrypt` sends one, so it fits naturally in `decrypt` between the start and the wait. The helper therefore only joins and checks. It takes the failure prefix, calls `joinProcess()`, and if the value is not 0 it throws a `PGPMimeException` with the prefix, " Exit Code: " and the value. With the prefixes "Encryption failed!" and "Decryption failed!", the messages match the current ones exactly. A gpg exit code of 2 while decrypting still gives "Decryption failed! Exit Code: 2". An exit code of 0 returns normally, as `case 0` does now.

On exceptions, the helper declares `IOException`, `InterruptedException` and `MessagingException`. `InterruptedException` has to be declared, because both methods catch it around the current `joinProcess()` call, so the join must be where it comes from. Declaring `IOException` costs nothing even if the join never throws it, and both call sites already sit inside try blocks that catch `IOException`, because `writeBodyPart` is called there. `PGPMimeException` escapes those try blocks today, since the methods declare `MessagingException` and only catch `IOException` and `InterruptedException`. The helper's throw travels the same path, so a failed exit code still reaches the caller unwrapped, as before.

Ordering in `decrypt` matters. Today the content file is read only inside `case 0`, after the join. With the helper, the read moves directly below the `checkExitValue` call. Because the helper throws on any non-zero code, the `FileInputStream` is still opened only when gpg succeeded. The passphrase is still sent right after `startProcess` and before the wait, and the comment explaining why stays next to it. `--passphrase-fd 0` still appears in the command, so that comment is still accurate. I move the short "We send the passphrase over the inputstream" remark to sit above the call that passes that option.

In `encrypt`, the comment saying only exit code 0 counts and that any other code throws before `encryptedPart` is replaced still holds. The check call sits right where the switch was, ahead of `new MimeBodyPart()` for the encrypted part. The null and empty recipient guards ahead of the try block are untouched, so the loop that builds the options always sees at least one ID.

For the control text, a private static final `CONTROL_VERSION` with value "Version: 1" covers all three uses. `encrypt` writes `CONTROL_VERSION + "\n"`, which is the same "Version: 1\n" as today. `decrypt` compares the trimmed string with `CONTROL_VERSION` and builds its message as "The content of the control bodypart MUST contain: " plus the constant, which reproduces the existing message exactly. Keeping the trailing newline at the write site rather than in the constant keeps the comparison simple, since `decrypt` trims before comparing. The comment about trimming next to `setContent` stays true.

Nothing public changes. The three constructors, `encrypt`, `decrypt` and the six accessors keep their signatures and behaviour. Callers that build an instance with a binary path and an authenticator, with a binary path and a recipient array, or with both, get the same results. That includes the one passing an empty recipient array, which still hits "No recipients specified!" before any file is written. The new members are private, so no subclass or sibling can come to depend on them by accident.

I am deliberately leaving the two catch blocks alone, even though they also look alike. Folding them into a multi-catch would depend on a newer language level than the rest of this file appears to use, and their messages differ by direction anyway. Reading and closing the decrypted file also stays as it is, because only `decrypt` does it.

A test should pin down the exact command strings for both directions, with one recipient and with several, so any future drift in the builder shows up. Tests should also cover the exception messages for a non-zero exit code in each direction. The existing round-trip tests with a real keyring already cover the success path. A control part holding "Version: 2" should still be rejected with the unchanged message, and the control part produced by `encrypt` should still carry "Version: 1\n" as its content.

@@ -32,6 +32,9 @@
 
   private PGPAuthenticator authenticator;
   private String[] recipientIDs;
+
+  /** Body of the control part, written by encrypt and required by decrypt. */
+  private static final String CONTROL_VERSION = "Version: 1";
 
 
   /**
@@ -69,7 +72,7 @@
       controlPart = new MimeBodyPart();
       // Body of the control part; decrypt trims before comparing, so the trailing newline still
       // passes its check.
-      controlPart.setContent("Version: 1\n", "application/pgp-encrypted");
+      controlPart.setContent(CONTROL_VERSION + "\n", "application/pgp-encrypted");
 
       // gpg reads its input from the returned file and writes its result to encryptedFile through
       // --output.
@@ -78,27 +81,16 @@
 
       // The command is one string, for example recipients {"A","B"} give "<bin> --yes --batch
       // --armor --recipient A --recipient B --output <encrypted> --encrypt <content>".
-      String command = binaryPath;
-      command += " --yes";      // Answer yes to all questions
-      command += " --batch";    // As we do it automatically we have to set non-interactive mode
-      command += " --armor";    // for mime purposes we have to use armored format
+      String options = " --armor";    // for mime purposes we have to use armored format
       // Now we add the recipients
       for (int i = 0; i < recipientIDs.length; i++)
-        command += " --recipient " + recipientIDs[i];
-      command += " --output " + encryptedFile.getAbsolutePath();
-      command += " --encrypt " + contentFile.getAbsolutePath();
-
-      startProcess(command);
+        options += " --recipient " + recipientIDs[i];
+
+      startProcess(buildCommand(options, encryptedFile, "encrypt", contentFile));
 
       // Only exit code 0 counts as success; any other code throws before encryptedPart is
       // replaced.
-      int pExitValue = joinProcess();
-      switch (pExitValue) {
-        case 0: // everything was ok!
-          break;
-        default:
-          throw new PGPMimeException("Encryption failed! Exit Code: " + pExitValue);
-      }
+      checkExitValue("Encryption failed!");
 
       encryptedPart = new MimeBodyPart();
       // The encrypted part reads its body from gpg's output file through a FileDataSource.
@@ -138,8 +130,8 @@
       if (!(controlContent instanceof String))
         throw new PGPMimeException("The control bodypart should contain a string as content");
       else {
-        if (!((String)controlContent).trim().equals("Version: 1"))
-          throw new PGPMimeException("The content of the control bodypart MUST contain: Version: 1");
+        if (!((String)controlContent).trim().equals(CONTROL_VERSION))
+          throw new PGPMimeException("The content of the control bodypart MUST contain: " + CONTROL_VERSION);
       }
     } catch (IOException ioex) {
       throw new PGPMimeException("Error reading content", ioex);
@@ -149,30 +141,19 @@
       File encryptedFile = writeBodyPart(encryptedPart);
       File contentFile = createTempFile();
 
-      String command = binaryPath;
-      command += " --yes"; // Answer yes to all questions
-      command += " --batch"; // As we do it automatically we have to set non-interactive mode
-      command += " --passphrase-fd 0"; // We send the passphrase over the inputstream
-      command += " --output " + contentFile.getAbsolutePath();
-      command += " --decrypt " + encryptedFile.getAbsolutePath();
-
-      startProcess(command);
+      // We send the passphrase over the inputstream
+      startProcess(buildCommand(" --passphrase-fd 0", contentFile, "decrypt", encryptedFile));
       // The passphrase is sent right after the start, because --passphrase-fd 0 makes gpg read it
       // from standard input.
       sendPassPhrase(authenticator.getPassphrase());
 
-      int pExitValue = joinProcess();
-      switch (pExitValue) {
-        case 0: // everything was ok!
-          FileInputStream fis = new FileInputStream(contentFile);
-          // MimeBodyPart(InputStream) parses headers and body from the decrypted file, so the
-          // plaintext is read back as a MIME entity with its own headers.
-          contentPart = new MimeBodyPart(fis);
-          fis.close();
-          break;
-        default:
-          throw new PGPMimeException("Decryption failed! Exit Code: " + pExitValue);
-      }
+      // Only exit code 0 counts as success; the content file is read only after that check.
+      checkExitValue("Decryption failed!");
+      FileInputStream fis = new FileInputStream(contentFile);
+      // MimeBodyPart(InputStream) parses headers and body from the decrypted file, so the
+      // plaintext is read back as a MIME entity with its own headers.
+      contentPart = new MimeBodyPart(fis);
+      fis.close();
     } catch (IOException IOEx) {
       throw new PGPMimeException("Decryption failed!", IOEx);
     } catch (InterruptedException INTEx) {
@@ -180,6 +161,31 @@
     }
   }
 
+  /**
+   * Builds the gpg command line shared by encrypt and decrypt: the binary, --yes and --batch, the
+   * given options, --output with the output file, and finally the operation on the input file.
+   */
+  private String buildCommand(String options, File output, String operation, File input) {
+    String command = binaryPath;
+    command += " --yes";      // Answer yes to all questions
+    command += " --batch";    // As we do it automatically we have to set non-interactive mode
+    command += options;
+    command += " --output " + output.getAbsolutePath();
+    command += " --" + operation + " " + input.getAbsolutePath();
+    return command;
+  }
+
+  /**
+   * Waits for the started gpg process; only exit code 0 counts as success, any other code throws
+   * a PGPMimeException whose message is the given failure text followed by the exit code.
+   */
+  private void checkExitValue(String failure)
+      throws IOException, InterruptedException, MessagingException {
+    int pExitValue = joinProcess();
+    if (pExitValue != 0)
+      throw new PGPMimeException(failure + " Exit Code: " + pExitValue);
+  }
+
   public void setContentPart(BodyPart contentPart) {
     this.contentPart = contentPart;
   }
